The record layout of a service is written out by hand three times: once for the full byte image and once in each of the two in-place writers for files and mapped buffers. The slot widths 100 and 256 are literals spread across reading and writing. Any change to a field has to be repeated in four places, and a mistake shifts every later field without any warning. The write order should be stated once and shared by all write paths. The bytes on disk, the fields kept unchanged on in-place writes, and the return values must stay as they are.

The class turns a Service and its Restriction into a fixed 436-byte record. recordToBytes writes every field into a DataOutBuffer in a set order. The two writeWithoutReadOnlyFields methods repeat that order against a RandomAccessFile and a MappedByteBuffer. At currentCount, lastClickTime and countForPeriod they move the position forward instead of writing, so those stored counters survive an update. recordFromBytes reads the fields back in the same order. Its own comment admits the coupling: a change to the order must be made in recordToBytes and in both writeWithoutReadOnlyFields methods too.

That comment is the weakness. There are three hand-kept copies of one layout, about twenty statements each. They differ only in the target object and in whether the three run-time counters are written or stepped over. The widths 100 and 256 show up as bare numbers in the reader and in all three writers. Suppose someone adds a field to recordToBytes but forgets the mapped-buffer writer. That writer then puts maxCountForPeriod where the new field belongs and shifts everything after it. Nothing fails loudly. The record just decodes wrongly later.

I want the order and the widths to exist once. The writers differ along two axes: where the bytes go, and whether the read-only counters are written. So I give the write order a single home, a private writeLayout method. It takes a small target abstraction and a flag. The target has four operations: write an int, write a long, write a byte array, and skip a number of bytes. Three private nested classes adapt that to DataOutBuffer, RandomAccessFile and MappedByteBuffer, each calling exactly the methods the old code already called on those objects. recordToBytes calls writeLayout with the flag set. Both in-place writers pass the flag cleared.

I considered one more obvious route. I could keep the three bodies and fix the comments, or add named offset constants for 380, 384 and 420 and check against them. Neither removes the duplication, and the duplication is where the risk sits. I also considered folding the reader into the same abstraction. Reading has to hand each value to a different setter, so a shared description would need either reflection or a callback per field. That is far more machinery than the problem needs. The reader stays as it is. Its widths switch to the same named slot constants, and its comment points at writeLayout as the place whose order it has to match.

Checked exceptions need care. RandomAccessFile throws IOException, while DataOutBuffer is plainly used without any try in recordToBytes and MappedByteBuffer throws nothing checked. I declare IOException on the target interface and on writeLayout. For the two in-memory targets, one private helper catches it and rethrows it as IllegalStateException. That branch cannot be taken, because the adapter methods themselves declare no checked exception. The file writer keeps its existing shape: on IOException it logs the exception through logger.error and returns -1, otherwise 1. A failure halfway still leaves the record partly written, exactly as the method's comment already says. The mapped writer still always returns 1. A BufferOverflowException from a short buffer is unchecked and passes through as before.

Skipping needs a meaning for each target. For the file target it stays raf.skipBytes(n). For the mapped target it stays mbb.position(mbb.position() + n). I keep the two skips for currentCount and lastClickTime as separate calls of 4 and 8. A single skip of 12 would behave the same away from end of file, but keeping them separate matches the old calls exactly. The buffer target never gets a skip, because recordToBytes always writes the counters. It still needs an implementation, and writing that many zero bytes is the only sensible one for a freshly allocated buffer.

Working through the offsets confirms the single layout still adds up to 436. serviceId sits at 0 and state at 4. The short-name length is at 8 with its 100-byte slot from 12 to 112. The name length is at 112 with its 256-byte slot from 116 to 372. restrictionId is at 372, maxCount at 376, currentCount at 380, lastClickTime from 384 to 392, period at 392, beginTime at 396, endTime at 404, periodBetween at 412, countForPeriod at 420, maxCountForPeriod at 424 and the two boolean ints at 428 and 432. The skipped counters land at 380, 384 and 420, which matches what the file writer's comment states.

Here is an example. Take a service with id 5, state 1, short name "ab", name "abc", and a restriction whose currentCount in memory is 0. The record on disk already holds currentCount 7. Today recordToBytes produces 5, 1, 2, the two CP1251 bytes padded by getCP1251BytesToWrite to 100, then 3 and the name padded to 256, then the restriction ints and longs with 0 at offset 380. After the change the buffer target receives the same calls in the same order, so the 436 bytes are identical. Today the file writer leaves the 7 at offset 380 untouched, and under writeLayout with the flag cleared the target skips 4 bytes at that point, so the 7 stays there too.

A second example is a name longer than its slot. Say the short name is 120 characters. Today every writer puts 120 as the prefix and hands the text to getCP1251BytesToWrite with width 100. writeLayout does the same with SHORT_NAME_SLOT, which is 100. I deliberately leave the prefix-versus-slot mismatch alone. Clamping it would change what gets stored for such names, and that is a separate question from where the layout lives.

The comments have to follow. The header comment now says the order is written once in writeLayout and shared by recordToBytes and both in-place writers. The reader's comment now says a change to the order must also be made in writeLayout. The file writer's comment about offsets 380, 384 and 420 and its return values stays true. So does the mapped writer's comment about using the same layout and skipped fields. The size arithmetic comment near HASH_RECORD_SIZE still holds.

Nothing public moves. HASH_RECORD_SIZE, the constructors, getService, setService, getHashCode, clone, getDataObject and the two protected writer signatures keep their names and behaviour. Callers construct records with new ServiceHashRecord() or new ServiceHashRecord(service), set the id and name through getService, and read the service back. None of that touches the write internals. The new constants, interface, classes and helpers are all private.

One subtlety is the Russian marker comment about saving the restriction data. I keep it in writeLayout, where that part of the layout now lives. Another is that the blank-line and brace style of the file is Allman for most methods and for try blocks, so the new if/else in writeLayout follows that.

A test should pin the layout, not the code shape. For a populated record, recordToBytes should return exactly 436 bytes, and recordFromBytes on those bytes should give back every field. Starting from a file or mapped buffer holding a record with non-zero currentCount, lastClickTime and countForPeriod, an in-place write of a record with different counters should leave the bytes at 380 to 384, 384 to 392 and 420 to 424 unchanged. Every other range should match recordToBytes of the new record. The position should end 436 bytes past the start in both in-place paths.

Finally, a test for the IOException path should use a RandomAccessFile opened read-only, with its position at a valid record start. The first write throws, and the method should return -1 rather than throwing. That is the same contract the file writer has today, now reached through the shared layout.

@@ -1,10 +1,12 @@
 /*
  * Stores one Service and its Restriction as a fixed 436-byte record, converting between the object
- * and the byte layout used by the HashRecord base. recordFromBytes and recordToBytes read and
- * write the full layout in the same field order. Both writeWithoutReadOnlyFields variants write
- * that layout in place but step over the counters that change at run time, so the stored values of
- * those counters are left untouched. getHashCode derives the key from the service name only. Every
- * method works on the one service field, so it must be non-null before any of them runs.
+ * and the byte layout used by the HashRecord base. The write order of that layout is spelled out
+ * once, in writeLayout, and recordToBytes and both writeWithoutReadOnlyFields variants all go
+ * through it: recordToBytes writes every field, while the two in-place variants step over the
+ * counters that change at run time, so the stored values of those counters are left untouched.
+ * recordFromBytes reads the fields back in the same order. getHashCode derives the key from the
+ * service name only. Every method works on the one service field, so it must be non-null before
+ * any of them runs.
  */
 package com.evvitro.advertising.hashfile.dataobjects;
 
@@ -24,6 +26,12 @@
     // restriction = 8*4 + 4*8 = 64
     public static final int HASH_RECORD_SIZE = 372 + 64;
     
+    /** Width of the fixed slot that holds the short name text. */
+    private static final int SHORT_NAME_SLOT = 100;
+    
+    /** Width of the fixed slot that holds the full name text. */
+    private static final int NAME_SLOT = 256;
+    
     /**
      * Every method dereferences this field and its Restriction, so both must be set before the
      * record is used.
@@ -56,8 +64,8 @@
     }
     
     /**
-     * Fields are decoded in the exact order and widths that recordToBytes writes them. A change to
-     * the order must be made there and in both writeWithoutReadOnlyFields methods too.
+     * Fields are decoded in the exact order and widths that writeLayout writes them. A change to
+     * the order must be made there too; every write path shares that one method.
      */
     protected void recordFromBytes(byte[] bytes)
     {
@@ -66,15 +74,15 @@
         service.setServiceId(din.readInt());
         service.setState(din.readInt());
         // one buffer is shared by both names
-        byte[] temp = new byte[256];
+        byte[] temp = new byte[NAME_SLOT];
         // Each name is a length prefix followed by a fixed slot: 100 bytes for the short name and
         // 256 for the full name. The whole slot is read even for shorter text, which keeps later
         // fields at fixed offsets, and the length is passed to getCP1251String with the buffer.
         int len_sn = din.readInt();
-        din.readFully(temp, 0, 100);
+        din.readFully(temp, 0, SHORT_NAME_SLOT);
         service.setShortName(getCP1251String(temp, len_sn));
         int len_nm = din.readInt();
-        din.readFully(temp, 0, 256);
+        din.readFully(temp, 0, NAME_SLOT);
         service.setName(getCP1251String(temp, len_nm));
         // заполняем restriction для данного сервиса
         Restriction restriction = new Restriction();
@@ -97,28 +105,7 @@
     {
         DataOutBuffer dout = new DataOutBuffer(HASH_RECORD_SIZE);
         
-        dout.writeInt(service.getServiceId());
-        dout.writeInt(service.getState());
-        // The prefix is the char count of the String, and the text goes into a fixed 100-byte slot
-        // through getCP1251BytesToWrite.
-        dout.writeInt(service.getShortName().length());
-        dout.write(getCP1251BytesToWrite(service.getShortName(), 100));
-        dout.writeInt(service.getName().length());
-        dout.write(getCP1251BytesToWrite(service.getName(), 256));
-        // сохраняем данные restriction
-        Restriction restriction = service.getRestriction();
-        dout.writeInt(restriction.getRestrictionId());
-        dout.writeInt(restriction.getMaxCount());
-        dout.writeInt(restriction.getCurrentCount());
-        dout.writeLong(restriction.getLastClickTime());
-        dout.writeInt(restriction.getPeriod());
-        dout.writeLong(restriction.getBeginTime());
-        dout.writeLong(restriction.getEndTime());
-        dout.writeLong(restriction.getPeriodBetween());
-        dout.writeInt(restriction.getCountForPeriod());
-        dout.writeInt(restriction.getMaxCountForPeriod());
-        dout.writeInt(getBooleanInt(restriction.isCountersRestriction()));
-        dout.writeInt(getBooleanInt(restriction.isPeriodRestriction()));
+        writeLayoutInMemory(new BufferSink(dout), true);
         
         return dout.getBuffer();
     }
@@ -172,30 +159,7 @@
     protected int writeWithoutReadOnlyFields(RandomAccessFile raf) {
         try
         {
-            raf.writeInt(service.getServiceId());
-            raf.writeInt(service.getState());
-            raf.writeInt(service.getShortName().length());
-            raf.write(getCP1251BytesToWrite(service.getShortName(), 100));
-            raf.writeInt(service.getName().length());
-            raf.write(getCP1251BytesToWrite(service.getName(), 256));
-            // сохраняем данные restriction
-            
-            Restriction restriction = service.getRestriction();
-            raf.writeInt(restriction.getRestrictionId());
-            raf.writeInt(restriction.getMaxCount());
-            // currentCount is read-only
-            raf.skipBytes(4);
-            // lastClickTime is read-only
-            raf.skipBytes(8);
-            raf.writeInt(restriction.getPeriod());
-            raf.writeLong(restriction.getBeginTime());
-            raf.writeLong(restriction.getEndTime());
-            raf.writeLong(restriction.getPeriodBetween());
-            // countForPeriod is read-only
-            raf.skipBytes(4);
-            raf.writeInt(restriction.getMaxCountForPeriod());
-            raf.writeInt(getBooleanInt(restriction.isCountersRestriction()));
-            raf.writeInt(getBooleanInt(restriction.isPeriodRestriction()));
+            writeLayout(new FileSink(raf), false);
         }
         catch(IOException ex)
         {
@@ -225,31 +189,175 @@
      * always returns 1.
      */
     protected int writeWithoutReadOnlyFields(MappedByteBuffer mbb) {
-        mbb.putInt(service.getServiceId());
-        mbb.putInt(service.getState());
-        mbb.putInt(service.getShortName().length());
-        mbb.put(getCP1251BytesToWrite(service.getShortName(), 100));
-        mbb.putInt(service.getName().length());
-        mbb.put(getCP1251BytesToWrite(service.getName(), 256));
+        writeLayoutInMemory(new MappedSink(mbb), false);
+        return 1;
+    }
+
+    /**
+     * The one place that fixes the write order and widths of the 436-byte record. With
+     * includeReadOnly false, currentCount (offset 380), lastClickTime (384) and countForPeriod
+     * (420) are stepped over through the sink instead of written, so their stored values stay.
+     */
+    private void writeLayout(RecordSink sink, boolean includeReadOnly) throws IOException
+    {
+        sink.putInt(service.getServiceId());
+        sink.putInt(service.getState());
+        // The prefix is the char count of the String, and the text goes into a fixed slot
+        // through getCP1251BytesToWrite.
+        sink.putInt(service.getShortName().length());
+        sink.put(getCP1251BytesToWrite(service.getShortName(), SHORT_NAME_SLOT));
+        sink.putInt(service.getName().length());
+        sink.put(getCP1251BytesToWrite(service.getName(), NAME_SLOT));
         // сохраняем данные restriction
-            
         Restriction restriction = service.getRestriction();
-        mbb.putInt(restriction.getRestrictionId());
-        mbb.putInt(restriction.getMaxCount());
-        // currentCount is read-only
-        mbb.position(mbb.position() + 4);
-        // lastClickTime is read-only
-        mbb.position(mbb.position() + 8);
-        mbb.putInt(restriction.getPeriod());
-        mbb.putLong(restriction.getBeginTime());
-        mbb.putLong(restriction.getEndTime());
-        mbb.putLong(restriction.getPeriodBetween());
-        // countForPeriod is read-only
-        mbb.position(mbb.position() + 4);
-        mbb.putInt(restriction.getMaxCountForPeriod());
-        mbb.putInt(getBooleanInt(restriction.isCountersRestriction()));
-        mbb.putInt(getBooleanInt(restriction.isPeriodRestriction()));
-        return 1;
+        sink.putInt(restriction.getRestrictionId());
+        sink.putInt(restriction.getMaxCount());
+        if (includeReadOnly)
+        {
+            sink.putInt(restriction.getCurrentCount());
+            sink.putLong(restriction.getLastClickTime());
+        }
+        else
+        {
+            // currentCount is read-only
+            sink.skip(4);
+            // lastClickTime is read-only
+            sink.skip(8);
+        }
+        sink.putInt(restriction.getPeriod());
+        sink.putLong(restriction.getBeginTime());
+        sink.putLong(restriction.getEndTime());
+        sink.putLong(restriction.getPeriodBetween());
+        if (includeReadOnly)
+        {
+            sink.putInt(restriction.getCountForPeriod());
+        }
+        else
+        {
+            // countForPeriod is read-only
+            sink.skip(4);
+        }
+        sink.putInt(restriction.getMaxCountForPeriod());
+        sink.putInt(getBooleanInt(restriction.isCountersRestriction()));
+        sink.putInt(getBooleanInt(restriction.isPeriodRestriction()));
+    }
+
+    /**
+     * For targets in memory, whose sink methods throw no IOException, so the catch cannot be
+     * reached.
+     */
+    private void writeLayoutInMemory(RecordSink sink, boolean includeReadOnly)
+    {
+        try
+        {
+            writeLayout(sink, includeReadOnly);
+        }
+        catch(IOException ex)
+        {
+            throw new IllegalStateException("in-memory record write failed: " + ex);
+        }
+    }
+
+    /**
+     * Target of writeLayout. skip moves past bytes whose stored value must be kept.
+     */
+    private interface RecordSink
+    {
+        void putInt(int value) throws IOException;
+        void putLong(long value) throws IOException;
+        void put(byte[] bytes) throws IOException;
+        void skip(int count) throws IOException;
+    }
+
+    private static class BufferSink implements RecordSink
+    {
+        private final DataOutBuffer dout;
+
+        BufferSink(DataOutBuffer dout)
+        {
+            this.dout = dout;
+        }
+
+        public void putInt(int value)
+        {
+            dout.writeInt(value);
+        }
+
+        public void putLong(long value)
+        {
+            dout.writeLong(value);
+        }
+
+        public void put(byte[] bytes)
+        {
+            dout.write(bytes);
+        }
+
+        // a fresh buffer has nothing to keep, so skipped bytes are written as zeros
+        public void skip(int count)
+        {
+            dout.write(new byte[count]);
+        }
+    }
+
+    private static class FileSink implements RecordSink
+    {
+        private final RandomAccessFile raf;
+
+        FileSink(RandomAccessFile raf)
+        {
+            this.raf = raf;
+        }
+
+        public void putInt(int value) throws IOException
+        {
+            raf.writeInt(value);
+        }
+
+        public void putLong(long value) throws IOException
+        {
+            raf.writeLong(value);
+        }
+
+        public void put(byte[] bytes) throws IOException
+        {
+            raf.write(bytes);
+        }
+
+        public void skip(int count) throws IOException
+        {
+            raf.skipBytes(count);
+        }
+    }
+
+    private static class MappedSink implements RecordSink
+    {
+        private final MappedByteBuffer mbb;
+
+        MappedSink(MappedByteBuffer mbb)
+        {
+            this.mbb = mbb;
+        }
+
+        public void putInt(int value)
+        {
+            mbb.putInt(value);
+        }
+
+        public void putLong(long value)
+        {
+            mbb.putLong(value);
+        }
+
+        public void put(byte[] bytes)
+        {
+            mbb.put(bytes);
+        }
+
+        public void skip(int count)
+        {
+            mbb.position(mbb.position() + count);
+        }
     }
 
 }
